Every send on the shared messenger copies the whole registration list under the lock and then tests every entry, even though a token send can only ever reach entries registered with that token, and a target send only entries without one. With many pages and view models registered at once, each send pays for all of them. Registrations should be kept so that a token send only copies and checks that token's entries, and a target send only tokenless ones. Delivery order, duplicates, type matching and unregister behaviour must stay exactly as they are.

Today the messenger keeps one flat `registrations` list. All four `register` overloads append to it through `add`, and every send method begins with `snapshot()`, which copies the entire list while holding the instance lock. Only then does each loop filter, checking the callback kind, the token or recipient, and the message type. So the cost of a send is the total number of registrations in the process, regardless of how few can possibly match.

That matters for this class in particular, because it is a process-wide default instance. View models register themselves with tokens such as "has_login" or "click_item", pages register with their own name as recipient, and list item view models probably register one entry each. A send of "Next_question" copies every one of those, including all the item view models listening on unrelated tokens, and holds the lock for the length of that copy. The copy is needed for re-entrancy, but copying entries that can never match is pure waste.

The conditions in the send methods already split the registrations into two disjoint worlds. `send` and `sendNoMsg` require `token != null && token.equals(r.token)`, so they only ever reach entries registered with a token equal to the one being sent. `sendToTarget` and `sendNoMsgToTarget` require `r.token == null`, so they only reach tokenless entries. No send reaches both. That suggests the storage: a `Map<Object, List<Registration>>` from token to its entries, and a separate `untokened` list for everything registered without a token.

With that layout, `send` asks for `snapshot(token)`, which copies only the bucket for that token. A null token gets an empty list, which matches today: a null token never matched anything, and no tokenless entry ever sits in the map. The per-entry `token.equals(r.token)` test becomes redundant because every entry in the bucket was filed under an equal key, so the loop condition shrinks to the callback kind and, for `send`, `r.type.isInstance(message)`. The target sends copy only `untokened` and keep `r.recipient.equals(target)` as it is, dropping the now redundant `r.token == null`.

I considered also indexing the tokenless entries by recipient so that `sendToTarget` becomes a single map lookup. I am not doing that. Target matching calls `equals` on the stored recipient, so a null recipient raises an exception, and a map keyed by recipient would reverse the direction of `equals`, accept null keys, and quietly change those cases. Tokenless registrations are probably far fewer than token ones anyway, since most view models register with a token, so scanning that one list keeps exact behaviour at little cost.

For token buckets the direction of `equals` does line up. `HashMap.get(token)` compares by calling `token.equals(storedKey)`, the same direction as today's `token.equals(r.token)`. The one new requirement is that a token's `hashCode` agrees with its `equals`. The tokens in use are string literals and plain objects such as an activity or a view model field, which either have a proper `hashCode` or keep identity equality, so both are fine. I will state that requirement in the field comment so nobody passes a token class that overrides only `equals`.

Order has to stay the same. Within one token, today's delivery order is registration order among the matching entries. Each bucket is an `ArrayList` appended in registration order, so the order inside a bucket is that same subsequence. `untokened` is likewise appended in order. Duplicates stay too: adding the same recipient and action twice puts two entries in the same bucket, and each matching send calls both. I move the duplicates note onto the map field.

`add` has to file the entry. A tokenless registration goes into `untokened`. Otherwise it looks up the bucket, creates and puts one if missing, and appends. I use get and put instead of `computeIfAbsent`, because the library may run on Android versions where the Java 8 map defaults are unavailable, and the file otherwise sticks to plain collection calls.

`unregister(recipient, token)` needs the most care. With a non-null token, today's loop removes entries where `r.recipient.equals(recipient)` and `token.equals(r.token)`. That is exactly the entries of the recipient inside the bucket for `token`, so I only walk that bucket. When it becomes empty I remove the key so the map does not fill up with dead tokens as pages come and go. With a null token, today's loop removes every entry of the recipient, with or without a token. So I clear the recipient from `untokened` and from every bucket, removing buckets through the values iterator as they empty. The recipient test remains `r.recipient.equals(recipient)`, moved into a small static helper shared by both paths. Calls such as `unregister(PracticeItemViewModel.this, "Study/Select_ANSWER")` and `unregister("ControllerPageFragment")` therefore remove the same entries as before.

Re-entrancy is preserved. Every snapshot is still a fresh copy made under the lock, and callbacks run outside it. A callback that registers on the same token during delivery lands in the live bucket, not in the copy being iterated, so it does not receive the current message, as today. A callback that unregisters may empty and drop the live bucket, and that is harmless to the copy. Adding, removing and copying stay synchronized on the instance, so the class comment's statement about locking still holds. Its description of one list copied on every send does not, so I rewrite that part.

Take an example: registrations under "has_login" from one view model, "click_item" from several item view models, and "ChangeColor" registered without a token. Under the present lines, `sendNoMsg("has_login")` copies every entry and calls the action of the one whose token equals "has_login". Under the new lines it copies the single-entry "has_login" bucket and calls the same action. `sendToTarget(true, "ChangeColor")` used to copy every entry and skip all tokened ones. Now it copies only the tokenless list and still delivers `true` to the `Boolean` consumer, because `isInstance` is untouched.

A second example is `send(false, "reset_height")` when nobody registered that token. Today it copies the full list and finds nothing. Now `byToken.get` returns null and the loop runs over an empty list. Likewise `send(msg, null)` delivered nothing before and delivers nothing now. The difference is only that it no longer copies anything first.

Tests should pin down several things. Delivery order within a token matches registration order, including duplicates. A null token reaches nothing. `sendToTarget` never reaches tokened entries of an equal recipient. `unregister(recipient)` removes both tokened and tokenless entries while `unregister(recipient, token)` leaves the others. Registering or unregistering from inside a callback neither throws nor changes the current delivery. A bucket emptied by unregister is recreated by a later registration with that token, and the later send reaches it.

Outside the storage, nothing in the public surface changes. The four `register` overloads, the four send methods and both `unregister` methods keep their signatures, and `Registration` keeps its fields, so the `type` check still rests on `consumer` being set.

@@ -1,7 +1,9 @@
 /*
- * Process-wide registry that keeps all registrations in one list. Each register overload appends
- * an entry holding either a no-argument action or a typed consumer. Each send method copies the
- * list and then calls every entry whose callback kind, token or recipient, and message type match.
+ * Process-wide registry that files each registration under its token, or in a separate list when it
+ * has none. Each register overload appends an entry holding either a no-argument action or a typed
+ * consumer. Token sends copy only the group filed under that token, target sends copy only the
+ * entries without a token, and each then calls every copied entry whose callback kind, recipient
+ * where needed, and message type match.
  * Adding, removing and copying are synchronized on the instance, but callbacks run outside the
  * lock, so a callback may register or unregister while delivery is in progress.
  */
@@ -11,8 +13,10 @@
 import com.dorvefen.library_mvvm.binding.command.BindingConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 页面之间的消息。两种投递：
@@ -27,10 +31,17 @@
     private static final Messenger DEFAULT = new Messenger();
 
     /**
-     * Duplicates are kept: registering the same recipient and action twice makes each matching
-     * send call it twice.
-     */
-    private final List<Registration> registrations = new ArrayList<>();
+     * Registrations made with a token, grouped by that token in registration order. Lookups rely
+     * on the token's hashCode agreeing with its equals, as it does for strings and for objects that
+     * keep identity equality. Duplicates are kept: registering the same recipient and action twice
+     * makes each matching send call it twice.
+     */
+    private final Map<Object, List<Registration>> byToken = new HashMap<>();
+
+    /**
+     * Registrations made without a token, in registration order; only the target sends read them.
+     */
+    private final List<Registration> untokened = new ArrayList<>();
 
     public static Messenger getDefault() {
         return DEFAULT;
@@ -53,38 +64,38 @@
     }
 
     public void send(Object message, Object token) {
-        for (Registration r : snapshot()) {
-            // A null token never matches, and entries without a token are skipped because
-            // token.equals(null) is false. isInstance also accepts subclasses, so an Integer
-            // message reaches an entry registered with Number.class.
-            if (r.consumer != null && token != null && token.equals(r.token) && r.type.isInstance(message)) {
+        // snapshot(token) holds only entries filed under an equal token; a null token gets none,
+        // since entries without a token live apart. isInstance also accepts subclasses, so an
+        // Integer message reaches an entry registered with Number.class.
+        for (Registration r : snapshot(token)) {
+            if (r.consumer != null && r.type.isInstance(message)) {
                 r.consumer.call(message);
             }
         }
     }
 
     public void sendNoMsg(Object token) {
-        for (Registration r : snapshot()) {
-            if (r.action != null && token != null && token.equals(r.token)) {
+        for (Registration r : snapshot(token)) {
+            if (r.action != null) {
                 r.action.call();
             }
         }
     }
 
     public void sendToTarget(Object message, Object target) {
-        for (Registration r : snapshot()) {
+        for (Registration r : untokenedSnapshot()) {
             // Recipients are compared with equals, not identity, so two equal strings count as the
             // same target; equals is called on each stored recipient, so recipients must not be
             // null.
-            if (r.consumer != null && r.token == null && r.recipient.equals(target) && r.type.isInstance(message)) {
+            if (r.consumer != null && r.recipient.equals(target) && r.type.isInstance(message)) {
                 r.consumer.call(message);
             }
         }
     }
 
     public void sendNoMsgToTarget(Object target) {
-        for (Registration r : snapshot()) {
-            if (r.action != null && r.token == null && r.recipient.equals(target)) {
+        for (Registration r : untokenedSnapshot()) {
+            if (r.action != null && r.recipient.equals(target)) {
                 r.action.call();
             }
         }
@@ -101,27 +112,72 @@
      * 移除 recipient 用 token 做的注册；token 为 null 时移除它的全部注册
      */
     public synchronized void unregister(Object recipient, Object token) {
-        Iterator<Registration> iterator = registrations.iterator();
+        // With a null token, every entry of the recipient goes: unregister(page) clears
+        // entries with and without tokens, while unregister(page, "refresh") removes only
+        // those registered with an equal token. Emptied groups are dropped.
+        if (token != null) {
+            List<Registration> bucket = byToken.get(token);
+            if (bucket != null) {
+                removeRecipient(bucket, recipient);
+                if (bucket.isEmpty()) {
+                    byToken.remove(token);
+                }
+            }
+            return;
+        }
+        removeRecipient(untokened, recipient);
+        Iterator<List<Registration>> buckets = byToken.values().iterator();
+        while (buckets.hasNext()) {
+            List<Registration> bucket = buckets.next();
+            removeRecipient(bucket, recipient);
+            if (bucket.isEmpty()) {
+                buckets.remove();
+            }
+        }
+    }
+
+    private static void removeRecipient(List<Registration> list, Object recipient) {
+        Iterator<Registration> iterator = list.iterator();
         while (iterator.hasNext()) {
             Registration r = iterator.next();
-            // With a null token, every entry of the recipient goes: unregister(page) clears
-            // entries with and without tokens, while unregister(page, "refresh") removes only
-            // those registered with an equal token.
-            if (r.recipient.equals(recipient) && (token == null || token.equals(r.token))) {
+            if (r.recipient.equals(recipient)) {
                 iterator.remove();
             }
         }
     }
 
     private synchronized void add(Registration registration) {
-        registrations.add(registration);
-    }
-
-    /**
-     * 回调里可能注册或注销，所以遍历副本
-     */
-    private synchronized List<Registration> snapshot() {
-        return new ArrayList<>(registrations);
+        if (registration.token == null) {
+            untokened.add(registration);
+            return;
+        }
+        List<Registration> bucket = byToken.get(registration.token);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            byToken.put(registration.token, bucket);
+        }
+        bucket.add(registration);
+    }
+
+    /**
+     * 回调里可能注册或注销，所以遍历副本；只复制 token 相同的那一组，token 为 null 时为空
+     */
+    private synchronized List<Registration> snapshot(Object token) {
+        if (token == null) {
+            return new ArrayList<>();
+        }
+        List<Registration> bucket = byToken.get(token);
+        if (bucket == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(bucket);
+    }
+
+    /**
+     * 不带 token 的注册的副本，供按目标投递使用
+     */
+    private synchronized List<Registration> untokenedSnapshot() {
+        return new ArrayList<>(untokened);
     }
 
     /**
